The debug settings screen labels the stored environment as the current one the moment it is saved. A saved choice only takes effect after the app has been killed and reopened, though, so a tester can read the test environment on the label while the app is still running against production. The log label has the same problem. Please make both labels say when the saved value is still waiting for a restart, and what the app is running with until then. The marker should survive leaving and reopening the screen, and the labels should read as they do today when nothing is pending.

setIde takes the environment name and the log state in the labels purely from UserSettingsStore. It compares getCurrentEnv with DEV, TEST and PRODUCT in turn and writes the matching name under "当前环境：", followed by NetConfig.apiHost and NetConfig.webHost. The log label is built the same way from isOpenLog. The header comment says that each button writes a value, tells the user by toast to kill the app and its helper process, and then calls setIde. So the label shows the new value before that value applies, and once the toast has gone, nothing on the screen says so.

Suppose the process starts with PRODUCT stored and the user saves DEV. Under the present lines the label immediately reads "当前环境：", then "测试环境 ", then the two hosts. That is the same wording the user gets after a proper restart, so the two situations cannot be told apart by the environment name. The hosts come from NetConfig, which probably still holds the values the process started with. In that case the label pairs a new name with old hosts.

What is missing is a record of the settings this process started with. The store cannot supply it, because saving overwrites the old value. An instance field on the activity would not be enough either: a rotation, or leaving the screen and coming back, creates a new instance, which would take the already changed value as its baseline and lose the marker. I therefore keep the baseline in the companion object, which lives as long as the process and disappears when the process is killed. That is exactly when the marker should go away.

onCreate fills the baseline once, before initData runs, so it is set before setIde first reads it. The guard tests startLogState rather than startEnvName, because storedLogState always returns a string, while storedEnvName returns null for an environment outside the three known ones. If the guard tested the environment name, such a value would cause a second capture on the next creation of the activity, and that capture could pick up a choice that is still pending.

I store the displayed names instead of the raw values. The three branches of setIde differ only in the environment name, so moving that choice into storedEnvName leaves a single label expression, and the same names serve for the comparison. Comparing NetConfig.apiHost with an expected host would be another way to detect a pending change, but this screen has no table of hosts per environment, and the log flag has no host at all. A comparison of names works for both settings through one small restartMark function.

With the same example, the second line of the label becomes "测试环境 （重启后生效，运行中为正式环境）", and the hosts follow as before. If logging was off at the start and the user turns it on, the log label changes from "是否开启打印Log：已开启" to "是否开启打印Log：已开启（重启后生效，运行中为关闭）". Saving PRODUCT again, or turning logging off again, makes the saved name equal to the baseline, so restartMark returns an empty string. The labels then match today's text exactly, including the space after the environment name.

Unknown stored values need care in two places. If the current value is none of the three, envName is null and the environment label keeps its previous text, as it does now. If the baseline was unknown and the user then picks a known environment, there is no running name to print, so the marker is just "（重启后生效）". The comment above setIde speaks of three branches that no longer exist there, so its wording has to follow the new structure, and the header comment should mention the marker.

The baseline has two limits. It is taken when the screen is first opened in the process, not at application start, so it is right only if nothing else changes these settings earlier; this screen is probably the only writer, but that is worth checking. It also covers only the process the activity runs in. If the user kills the app but leaves the helper process alive, the marker disappears although the helper may still use the old value. The toast keeps telling the user to kill both, so I accept that.

A test should start with PRODUCT stored, save DEV, and expect the marker to name 正式环境. It should then recreate the activity and expect the same text, which pins down the choice of the companion object. Saving PRODUCT again should bring back the unmarked label. The same sequence on the log flag covers the second label, and the static baseline has to be reset between test cases.

@@ -3,7 +3,8 @@
  * Creating the activity inflates the layout, wires five buttons and fills two status labels. Each
  * button writes one value through UserSettingsStore, shows a toast telling the user to kill the
  * app and its helper process and reopen it, then calls setIde. setIde re-reads the stored values,
- * so the labels always show what was just saved.
+ * so the labels always show what was just saved. A saved value that differs from the one this
+ * process started with is marked as waiting for a restart.
  */
 package com.jalbetra.news.page
 
@@ -20,12 +21,42 @@
 
     private val LOG_TAG = "DebugSettings"
 
+    // The settings found when this screen is first opened in the process. They are kept here and
+    // not in the activity, so that recreating the activity does not lose them.
+    companion object {
+        private var startEnvName: String? = null
+        private var startLogState: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation in a process may record these; later ones could already see a
+        // changed value. The log state is never null once recorded, the environment name may be.
+        if (startLogState == null) {
+            startEnvName = storedEnvName()
+            startLogState = storedLogState()
+        }
         setContentView(R.layout.activity_debug_settings)
         // Must run after setContentView, because the synthetic view properties look up views in
         // the inflated layout and would find nothing before it.
         initData()
+    }
+
+    // Display name of the stored environment, or null if it is none of the three known ones.
+    private fun storedEnvName(): String? = when (UserSettingsStore.getCurrentEnv(this@DebugSettingsActivity)) {
+        NetConfig.Environment.DEV -> "测试环境"
+        NetConfig.Environment.TEST -> "沙盒环境"
+        NetConfig.Environment.PRODUCT -> "正式环境"
+        else -> null
+    }
+
+    private fun storedLogState(): String = if (UserSettingsStore.isOpenLog(this@DebugSettingsActivity)) "开启" else "关闭"
+
+    // Text appended to a saved value that is not in effect yet; empty if it is already running.
+    private fun restartMark(saved: String, running: String?): String = when (running) {
+        saved -> ""
+        null -> "（重启后生效）"
+        else -> "（重启后生效，运行中为$running）"
     }
 
     /**
@@ -64,18 +95,17 @@
 
     // Builds the environment label from the stored environment and the current NetConfig hosts.
     // For example, a stored TEST value produces the sandbox wording followed by apiHost and
-    // webHost. If the stored value matches none of the three branches, the environment label keeps
-    // its previous text. The log label is updated in every case.
+    // webHost. If the stored value has no known name, the environment label keeps its previous
+    // text. The log label is updated in every case. Both labels carry a mark while the saved
+    // value waits for a restart.
     private fun setIde() {
-        if (NetConfig.Environment.DEV == UserSettingsStore.getCurrentEnv(this@DebugSettingsActivity)) {
-            id_activity_debug_ide.text = "当前环境：\n测试环境 \nBASE_URL：\n" + NetConfig.apiHost + "\nWEB_BASE_URL：\n" + NetConfig.webHost
-        } else if (NetConfig.Environment.TEST == UserSettingsStore.getCurrentEnv(this@DebugSettingsActivity)) {
-            id_activity_debug_ide.text = "当前环境：\n沙盒环境 \nBASE_URL：\n" + NetConfig.apiHost + "\nWEB_BASE_URL：\n" + NetConfig.webHost
-        } else if (NetConfig.Environment.PRODUCT == UserSettingsStore.getCurrentEnv(this@DebugSettingsActivity)) {
-            id_activity_debug_ide.text = "当前环境：\n正式环境 \nBASE_URL：\n" + NetConfig.apiHost + "\nWEB_BASE_URL：\n" + NetConfig.webHost
+        val envName = storedEnvName()
+        if (envName != null) {
+            id_activity_debug_ide.text = "当前环境：\n" + envName + " " + restartMark(envName, startEnvName) + "\nBASE_URL：\n" + NetConfig.apiHost + "\nWEB_BASE_URL：\n" + NetConfig.webHost
         }
         // Reads the log flag from the store rather than from the last click, so it matches
         // whatever was persisted.
-        id_activity_debug_open_log.text = "是否开启打印Log：已${if (UserSettingsStore.isOpenLog(this@DebugSettingsActivity)) "开启" else "关闭"}"
+        val logState = storedLogState()
+        id_activity_debug_open_log.text = "是否开启打印Log：已" + logState + restartMark(logState, startLogState)
     }
 }
